The iKassa log entity stores its sent state and its print result as bare integers. Callers have to know that status 0 means "not yet sent" and 1 means "sent", and that isPrintSuccess is really a yes/no flag. Today that knowledge lives only in a class comment, and callers write the literal values, for example setting status to 1 after a successful upload. I want the entity to name these values and to answer "has this been sent?" and "did the print succeed?" directly. The stored columns and their numbers must stay exactly as they are.

The class is a Room entity for table ikassa_log. Apart from the generated id, every column is fixed when the object is built, except status. The class comment says status is 0 until the row has been sent and 1 afterwards. Nothing in the class enforces or names that convention. There is one plain int field with getStatus and setStatus. The same holds for isPrintSuccess: it is an int with only getIsPrintSuccess, although the name plainly describes a yes/no outcome of printing the check.

So the meaning of these numbers sits outside the type. The repository marks a log as delivered by calling log.setStatus(1). The activities that build new logs pass a status and a print flag as positional ints among eleven constructor arguments. The DAO's getUnsentLogs query probably filters on status = 0 directly in SQL. Every one of those places has to agree on 0 and 1 by convention alone. Adding a third state or misreading the flag would go unnoticed by the compiler.

The feature I want is small and belongs to this entity's own job. The class should publish the two status values and the two print-flag values as named constants. It should offer isSent() and markSent() for the delivery state and isPrintSuccessful() for the print outcome. The existing getters and setStatus stay exactly as they are, so that Room and the DAO code keep working and no caller has to change.

I keep the values as plain int constants rather than introducing an enum. An enum would need a Room TypeConverter, and it would change what getStatus returns. The DAO implementation binds getStatus() and getIsPrintSuccess() with bindLong, and the unsent query compares against a number in the table. Changing the field type would ripple into the stored format and into code generated from it, which this change must not touch. Static final fields are ignored by Room, so adding them does not add columns or change the schema.

The constants are STATUS_NOT_SENT = 0 and STATUS_SENT = 1, matching what the class comment already promises. They are also probably what the unsent query relies on. PRINT_FAILED = 0 and PRINT_SUCCESS = 1 describe the print flag. For the print flag I read "successful" as any value other than PRINT_FAILED, not strictly equal to PRINT_SUCCESS. The field is an int that callers fill from their own result handling, and the usual convention for an int used as a boolean is that zero is false and anything else is true. That choice means a log built with isPrintSuccess = 1 reports true and one built with 0 reports false. An unexpected value such as 2 is treated as printed rather than silently counted as a failure. I state that rule in the method's comment so nobody has to guess.

For the delivery state, isSent() returns status == STATUS_SENT. Here I compare exactly, because the class comment defines only two states and "sent" is the positive claim. Any value that is not explicitly 1 must not be mistaken for a delivered log, or it would never be retried. markSent() simply sets status to STATUS_SENT. It does the same thing the repository does today with setStatus(1), but it reads as intent instead of a magic number.

An example with the present lines: a log built with status 0 and isPrintSuccess 1 returns 0 from getStatus(). A caller wanting to know whether it was sent must write getStatus() == 1 itself. After setStatus(1), getStatus() returns 1. With the new lines, the same object returns false from isSent() and true from isPrintSuccessful(). After markSent(), getStatus() returns 1 and isSent() returns true, while getIsPrintSuccess() still returns 1 and no other field changes. A second log built with isPrintSuccess 0 returns false from isPrintSuccessful() and keeps returning 0 from getIsPrintSuccess().

One Room-specific edge case needs care. Room looks for getters by field name, so a new method must not look like an accessor for an existing field. For the field isPrintSuccess, Room already resolves getIsPrintSuccess. A method literally named isPrintSuccess() could become a second candidate and make Room's getter lookup ambiguous. That is why I name the new method isPrintSuccessful(), which matches no field. isSent() and markSent() correspond to no field either, so they are invisible to the schema. The DAO implementation keeps calling the same getters it calls now.

markSent() has the same limitation that the setStatus comment already describes: it changes only the in-memory object. The row in ikassa_log still reads 0 until the entity is written back through an update. I repeat that warning on markSent(), because its name might otherwise suggest that the database has been touched. I also point the setStatus comment at the constants and at markSent(), so that new code prefers the named forms. setStatus itself keeps accepting any int. The repository passes 1 today, and narrowing what setStatus accepts is not part of this task.

The comments need mending in three places so they stay true. The file header says status is the one field with a setter. That is still true of setters, but markSent() now also changes it, so the header should say so. The class Javadoc should name the constants instead of only quoting 0 and 1. The field comments for status and isPrintSuccess should point to the constants and the convenience methods. The constructor comments stay as they are, since nothing about construction changes.

Nothing else in the program has to change for this to compile. The repository's setStatus(1) and the activities' constructor calls remain valid and behave exactly as before. Switching the repository to markSent() and the activities to the named constants is a natural follow-up but not required. The DAO's SQL filter could in principle reference the constant through Room's query string, but that is a separate piece of code and probably stays a literal.

A unit test should pin down a few things. The constant values are 0 and 1 exactly, since saved rows and probably the unsent query depend on them. A log built through the short constructor with STATUS_NOT_SENT reports isSent() false, and after markSent() it reports true while getStatus() returns STATUS_SENT. markSent() leaves every other getter, including getId(), returning what it returned before. isPrintSuccessful() is false for PRINT_FAILED and true for PRINT_SUCCESS. setStatus with an arbitrary value such as 2 is still stored as given, and isSent() then reports false.

That keeps the change to one purpose: naming the two int flags and answering questions about them from the entity itself. The table, the generated DAO binding and every existing call keep their current meaning.

@@ -2,7 +2,8 @@
  * Stores one iKassa operation result as a Room row keyed by a generated id. Room reads rows back
  * through the long constructor. New entries use the shorter one, which leaves id at 0 so Room
  * assigns it on insert. Everything is fixed at construction except status, the one field with a
- * setter.
+ * setter; markSent() changes it as well. The numbers stored for status and for the print flag
+ * have named constants here, and the columns keep exactly those numbers.
  */
 package com.jalvodex.route.repository.db.entity;
 
@@ -12,11 +13,31 @@
 
 /**
  * A failed iKassa operation kept to be sent to the server as JSON (table ikassa_log): the
- * result the iKassa app gave, the document numbers and the point. status is 0 until sent, then
- * 1.
+ * result the iKassa app gave, the document numbers and the point. status is STATUS_NOT_SENT (0)
+ * until sent, then STATUS_SENT (1).
  */
 @Entity(tableName = "ikassa_log")
 public class IKassaLog {
+
+    /**
+     * Value of status for a log that has not been delivered to the server yet.
+     */
+    public static final int STATUS_NOT_SENT = 0;
+
+    /**
+     * Value of status for a log that has been delivered to the server.
+     */
+    public static final int STATUS_SENT = 1;
+
+    /**
+     * Value of isPrintSuccess when the check was not printed.
+     */
+    public static final int PRINT_FAILED = 0;
+
+    /**
+     * Value of isPrintSuccess when the check was printed.
+     */
+    public static final int PRINT_SUCCESS = 1;
 
     /**
      * Stays 0 in objects built by the short constructor; with autoGenerate Room treats 0 as unset
@@ -41,6 +62,9 @@
 
     private String numberCheck;
 
+    /**
+     * PRINT_SUCCESS or PRINT_FAILED; stored as an int column. See isPrintSuccessful().
+     */
     private int isPrintSuccess;
 
     private String documentNumber;
@@ -49,6 +73,9 @@
 
     private String lastPointIdSended;
 
+    /**
+     * STATUS_NOT_SENT or STATUS_SENT; stored as an int column. See isSent() and markSent().
+     */
     private int status;
 
     /**
@@ -120,6 +147,14 @@
         return isPrintSuccess;
     }
 
+    /**
+     * Tells whether the check was printed. Any value other than PRINT_FAILED counts as printed,
+     * as usual for an int used as a flag. The stored value itself is unchanged.
+     */
+    public boolean isPrintSuccessful() {
+        return isPrintSuccess != PRINT_FAILED;
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -137,8 +172,25 @@
     }
 
     /**
+     * Tells whether this log has been delivered, that is whether status is exactly STATUS_SENT.
+     * Any other value, including unknown ones, counts as not sent so the log is not skipped.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * Sets status to STATUS_SENT. Like setStatus, this changes only this object; the table keeps
+     * the old status until the entity is written back through an update.
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    /**
      * Changes only this object; the table keeps the old status until the entity is written back
-     * through an update.
+     * through an update. Expected values are STATUS_NOT_SENT and STATUS_SENT; any int is stored
+     * as given. Prefer markSent() when recording a delivery.
      */
     public void setStatus(int status) {
         this.status = status;
